Temporary pages written under multipage/ are always thrown away once they are more than one hour old, and that age cannot be changed. Sites whose users read a long multi-page result for a while, or come back to it later, lose their pages mid-session. Busy sites that want a shorter age, or installs that clean the folder in some other way, have no choice either. The age should be configurable in minutes through `multipage_expire_minutes` in config/main.cfg, and a subclass should be able to choose its own. A value of 0 or less should switch the cleanup off. Without a setting, behaviour stays exactly as today.

Today run1 loads config/main.cfg, builds the multipage/ directory under document_path and calls delFile on everything in it before making a fresh timestamped directory. delFile deletes loose files directly under that folder unconditionally. For each subdirectory it parses the name back into an eight-digit date and a time number, builds the same encoding for "now" after `aCalendar.add(Calendar.HOUR, -1)`, and empties and removes the directory if it is older than that. The one hour is fixed in code. It lives in that single `add` call and in the comments that describe it, and nothing lets a deployment or a subclass change it.

That matters because the pages are meant to be read after the request finishes: a subclass writes 1.html, 2.html and so on and the user follows them. Any later request to any multiPageServlet subclass runs the cleanup, so on a busy server a reader who spends more than an hour on a long result loses the remaining pages. The opposite case exists too. A site producing many large page sets may want them gone sooner, and an install that already purges the folder with its own job may not want this code touching it at all.

The age should come from the same place as document_path, because that is where a deployment already configures this class. I read an optional key, `multipage_expire_minutes`, from the Properties object run1 already loads. The value is in minutes, which covers both short and multi-day ages without a second unit setting. Calendar.add with Calendar.MINUTE also handles any size of offset across hours, days and months, just as the HOUR offset crosses midnight today. A missing key, or one that does not parse as a whole number after trimming, falls back to 60. That is exactly the current one hour, so every existing install behaves as before.

I also want subclasses to choose without editing the shared config file. A forum, for example, may want its pages kept longer than other multi-page output. So the age run1 uses comes from an overridable protected method, getPageExpireMinutes, which by default returns what was read from the config. I prefer this to a mutable protected field. The abstract-method pattern here already expects subclasses to override hooks like getPageHead and getPageTail, and a method keeps the config value as the default while letting an override ignore it. The method is not final, unlike newPage, on purpose.

A value of 0 or less means "never clean up". In run1 I call getPageExpireMinutes once and skip delFile entirely when the result is not positive. That also leaves loose files at the top of multipage/ alone. I think that is right: someone who turns cleanup off is asking this class not to delete anything there. The alternative is to treat 0 as "delete everything older than now", but that would wipe pages other requests are still writing or serving, so it is not a useful meaning for the value.

delFile gains an expireMinutes parameter and uses `aCalendar.add(Calendar.MINUTE, -expireMinutes)` in place of the one-hour step. It recurses into expired directories and into directories with names it cannot parse, and those recursive calls pass the same value along. Anything nested is then judged by the same age, as it is today with the fixed hour. Passing the value down is cleaner than having delFile call the overridable method itself: the age is fixed once per run, and the method stays a private helper with no hidden dependency on subclass state.

Reading the key happens right after document_path is read, in a small private helper that takes the Properties. The helper catches NumberFormatException itself and returns the default. This matters because run1 wraps its whole setup in a catch-all that silently skips the directory creation. A typo in the new key must not be able to stop pages from being written, so the parse failure has to stay local. The result goes into a private field that is reassigned on every run. The servlet instance may be reused, and removing the key from the file later should bring back the default rather than keep a stale value.

If config/main.cfg cannot be read at all, the existing catch still swallows the failure as before. In that case neither cleanup nor directory creation happens, and the field keeps whatever it last held. That does not matter, because delFile is never reached on that path.

Here is an example. Suppose "now" is 14:05:09.123 on 2024-03-05. Under the present lines the cutoff is one hour back, date 20240305 and amount 130509123. A directory named 20240305120000000 has amount 120000000, which is less than the cutoff, so it is deleted. A directory 20240305133000000 is kept. With no key set, the new lines compute the same 60-minute cutoff and give the same two results.

With `multipage_expire_minutes=15` the cutoff becomes 13:50:09.123, amount 135009123. Now the 13:30 directory is deleted as well. With 1440 the cutoff moves to date 20240304, amount 140509123. A directory from yesterday at 12:00 (20240304120000000) is deleted, while one from yesterday at 15:00 is kept. Before, it would have been deleted after an hour. With 0 or a negative number nothing under multipage/ is removed. With "abc" the default hour applies.

If the cutoff date ends up with fewer than eight digits, every real directory's date is larger than it, so nothing is deleted, which is what such a setting means anyway.

The class comment promises deletion after one hour, and the comment inside delFile says the cutoff is "one hour back". Both become false, so I rewrite them to describe the configurable age, the default, the config key, the override and the meaning of 0. The comment that loose files are always deleted stays true for any run where cleanup happens.

Existing subclasses keep compiling and behaving the same. They implement getPageHead, getPageTail and action and call newPage, and none of those change. The new protected names are additions and probably clash with nothing in those subclasses, though that is worth checking. No stored format changes: directory names and page file names are built exactly as before.

A test should check several things with a temporary document_path and directories named with the existing encoding. With no key, a directory 61 minutes old is removed and one 59 minutes old survives. With the key at 15, one 20 minutes old is removed. With the key at 0, an old directory and a loose file both survive. A non-numeric value should behave like the default. A subclass overriding getPageExpireMinutes should win over the config value.

@@ -13,7 +13,11 @@
  *  <li>implement action(PrintStream out) method
  *  <li>use newPage() method in action(PrintStream out) to create a new html page
  *  <li>pages are written into [document_path]/multipage/[timestamp]/ with numeric names, like 1.html, 2.html
- *  <li>directories in multipage are deleted automatically (temp files) once they are more than one hour old.
+ *  <li>directories in multipage are deleted automatically (temp files) once they are older than the
+ *      expiry age, which is one hour by default.
+ *  <li>the expiry age is read in minutes from multipage_expire_minutes in config/main.cfg; a subclass
+ *      may override getPageExpireMinutes() to choose its own. A value of 0 or less turns the cleanup
+ *      off, so nothing under multipage is deleted.
  *  </ol>
  */
 public abstract class multiPageServlet extends htmlServlet
@@ -30,6 +34,15 @@
   protected String PAGE_TEMP = "";
   protected final String PAGE_TEMP_PATH = "multipage/";
   private String DOCUMENT_PATH = "";
+  /* 預設過期時間 (分鐘) */
+  protected static final int DEFAULT_EXPIRE_MINUTES = 60;
+  /* config key holding the expiry age in minutes */
+  protected final String PAGE_EXPIRE_KEY = "multipage_expire_minutes";
+  /**
+   * Expiry age read from config/main.cfg on each run1. Falls back to DEFAULT_EXPIRE_MINUTES when
+   * the key is missing or does not hold a whole number.
+   */
+  private int configExpireMinutes = DEFAULT_EXPIRE_MINUTES;
   
   /* setting the path of document */
   public void run1()
@@ -42,12 +55,18 @@
       // separator, so it must end in one.
       prop.load(new FileInputStream("config/main.cfg"));
       DOCUMENT_PATH = ""+prop.getProperty("document_path");
+      // Re-read every run so removing the key from the file brings back the default.
+      configExpireMinutes = readExpireMinutes(prop);
       File temp_path = new File(DOCUMENT_PATH+PAGE_TEMP_PATH);
       /* 判斷暫存目錄是否存在 */
       if(temp_path.exists() == false)
         temp_path.mkdirs();
       /* 判斷暫存目錄是否有需刪除的檔案 */
-      delFile(temp_path, temp_path.list());
+      // An age of 0 or less means cleanup is off: neither old directories nor loose files are
+      // touched.
+      int expireMinutes = getPageExpireMinutes();
+      if(expireMinutes > 0)
+        delFile(temp_path, temp_path.list(), expireMinutes);
       /* 建立暫存目錄 */
       File PAGE_TEMP_DIR;
       // Directory name is the 8-digit yyyymmdd date followed by hour*10^7 + minute*10^5 +
@@ -144,9 +163,39 @@
   }
   
   /**
+   *  get the age in minutes after which a temp page directory is deleted.
+   *  By default this is multipage_expire_minutes from config/main.cfg, or one hour when it is
+   *  not set. Return 0 or less to turn the cleanup off.
+   */
+  protected int getPageExpireMinutes()
+  {
+    return configExpireMinutes;
+  }
+  
+  /**
+   *  讀取過期時間設定
+   */
+  private final int readExpireMinutes(Properties prop)
+  {
+    String value = prop.getProperty(PAGE_EXPIRE_KEY);
+    if(value == null)
+      return DEFAULT_EXPIRE_MINUTES;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // A value that is not a whole number keeps the default, so a typo cannot stop pages
+      // from being written.
+      return DEFAULT_EXPIRE_MINUTES;
+    }
+  }
+  
+  /**
    *  刪除過期的暫存檔
    */
-  private final void delFile(File addr, String[] nameArr) throws Exception
+  private final void delFile(File addr, String[] nameArr, int expireMinutes) throws Exception
   {
     // Files directly under addr are always deleted. File.delete fails on a non-empty directory, so
     // a recent page directory survives.
@@ -160,13 +209,13 @@
         try
         {
           // The first 8 chars are the date and the rest the time number built as in run1. The
-          // cutoff uses the same encoding one hour back; Calendar.add also rolls the date back
-          // across midnight.
+          // cutoff uses the same encoding expireMinutes back; Calendar.add also rolls the date
+          // back across midnight, months and years.
           long dir_date = Long.parseLong(String.valueOf(nameArr[i]).substring(0, 8));
           long dir_amount = Long.parseLong(String.valueOf(nameArr[i]).substring(8, String.valueOf(nameArr[i]).length()));
           long hour = 0;
           Calendar aCalendar = Calendar.getInstance();
-          aCalendar.add(Calendar.HOUR, -1);
+          aCalendar.add(Calendar.MINUTE, -expireMinutes);
           hour = aCalendar.get(Calendar.AM_PM);
           if(hour == Calendar.PM)
             hour = 12;
@@ -179,12 +228,12 @@
           // Older directories are emptied recursively so the delete below can remove them.
           if(dir_date < now_date) {
             File file = new File(dir.toString()+"/");
-            delFile(file, file.list());
+            delFile(file, file.list(), expireMinutes);
           }
           else if(dir_date == now_date) {
             if(dir_amount < now_amount) {
               File file = new File(dir.toString()+"/");
-              delFile(file, file.list());
+              delFile(file, file.list(), expireMinutes);
             }
           }
         }
@@ -192,7 +241,7 @@
         {
           // Directory names that do not parse are emptied and removed as well.
           File file = new File(dir.toString()+"/");
-          delFile(file, file.list());
+          delFile(file, file.list(), expireMinutes);
         }
       }
       /* delete the file or the emptied directory */
